On the Wifi reconfiguration screen the "reconfigurar" button always looks tappable. For a WiBeee device, or when the device configuration cannot be read, tapping it does nothing and gives no sign why. Users can reasonably think the app is broken.

The button should only be active when reconfiguration can actually happen for the configured device. Otherwise it should appear disabled. Its state should stay current when the user comes back to the screen, for example after the device type has changed elsewhere in the app. Tapping an enabled button must behave exactly as it does today.

Today `onCreateView` looks up `buttonReconfigurar` and attaches a click listener. The device-type decision only happens inside `onClick`. If `SingletonMirubee.getInstance().getDeviceTypeConfiguration().isWiBeeeDevice()` is false, the listener passes `userData()` into `userTemporal`. If it is true, nothing happens. Any exception, including one thrown while reading the device configuration, is caught and dropped. In both of those cases the button is fully enabled and clickable but has no effect, and the user gets no feedback at all.

The root of this is where the check runs. The information needed to decide whether the button makes sense is available before any tap: it is the same singleton query. The code defers it to click time, so the view can never reflect it. The natural fix is to ask the same question when the view is set up and use the answer to enable or disable the button. That is what a user expects from a control that cannot do anything right now.

I move the condition into one private helper, `isReconfiguracionDisponible`. It returns the negation of `isWiBeeeDevice()` and returns false if reading the configuration throws. Treating an unreadable configuration as "not available" fits the current click handler, where such an exception means the click does nothing. A second small helper, `actualizarEstadoBoton`, calls `setEnabled` on the button with that result. Keeping one helper means the click handler and the enable logic cannot drift apart. I would rather not have the WiBeee test written twice.

One alternative is to hide the button (`setVisibility(View.GONE)`) for WiBeee devices. I prefer disabling it. The layout probably contains explanatory text around the button that would read oddly with the button missing. A greyed-out control also signals "not for this device" better than a silent gap. Another alternative is a Toast on a useless tap. That needs a new user-facing message and still leaves an active-looking button. Disabling is the smaller and clearer change, and it adds no strings.

The click handler keeps its own check, now written as `if (isReconfiguracionDisponible())` instead of the negated singleton call. A disabled button normally receives no clicks, but the state can change between the last refresh and a tap, and `performClick` can be invoked programmatically. A re-check costs one singleton call. The surrounding try/catch stays, so an exception from `userTemporal` or `userData()` is still swallowed as the existing comment says. That comment remains accurate: a failed click still has no visible effect. The difference is that the common non-working cases no longer reach a click.

The state has to be correct on first display, so `actualizarEstadoBoton()` runs in `onCreateView` just before `return rootView`, after the listener is attached. It also has to stay correct when the user returns to the screen. The device type may be changed elsewhere in the app, for instance through the installation flow that `goRealTime` navigates towards. So I override `onResume`, call `super.onResume()` first, and refresh the button there. `onResume` always runs after `onCreateView` for a fragment with a view, so the field is set by then. `MainFragment` probably does not declare `onResume` final. If it overrides it, calling `super` keeps its behaviour intact.

The header comment at the top describes the screen as having a button that passes user data to `userTemporal` unless `isWiBeeeDevice`. That stays true, but it would be incomplete once the button can be disabled. I extend those lines to say the button is disabled for WiBeee devices or an unreadable configuration, and is refreshed on resume. The sentence about the action-bar view and drawer item 21 is untouched, and so is the `goRealTime` wiring itself.

Two examples show the difference. Take a configured device whose `isWiBeeeDevice()` returns true. Today the button is enabled, and a tap evaluates the condition as false and does nothing. With the change, `isReconfiguracionDisponible()` returns false, so `setEnabled(false)` runs in `onCreateView` and the button is shown disabled. Now take a non-WiBeee device. Today and afterwards the button is enabled, and a tap calls `userTemporal(userData())` once. The visible behaviour is identical there.

Now consider the case where `getDeviceTypeConfiguration()` throws. Today the tap is caught and ignored. Afterwards the helper catches the exception and returns false, the button is disabled, and the click path, if ever reached, makes no singleton calls beyond the check. If the configuration later becomes readable, the next `onResume` enables the button.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores `"posicion_fragmento"`, so `show(ReconfigurarWifi.newInstance(position))` in the activity works as before. The test that lists `ReconfigurarWifi.class` among screen classes still finds the same class. No new imports are needed: `Button.setEnabled` and `Fragment.onResume` come from types already in use.

A test should pin down three things. First, with a device configuration that reports WiBeee, the button is disabled after the view is created. Second, with a non-WiBeee configuration it is enabled, and a click results in exactly one `userTemporal` call with the current `userData()`. Third, after switching the configuration and invoking `onResume`, the enabled state follows. A configuration that throws should also leave the button disabled without crashing the fragment.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen with one button that passes the singleton's user data to userTemporal unless the
- * configured device type reports isWiBeeeDevice. It also wires the host activity's action-bar
+ * configured device type reports isWiBeeeDevice. The button is shown disabled for WiBeee devices
+ * or when the device configuration cannot be read, and its state is refreshed every time the
+ * screen resumes. It also wires the host activity's action-bar
  * view, when one is supplied, to clear the screen stack and navigate to drawer item 21.
  */
 package com.valrolia.mirubee;
@@ -17,6 +19,27 @@
 public class ReconfigurarWifi  extends MainFragment {
 
 	private Button buttonReconfigurar;
+
+	/**
+	 * Returns true when the configured device type allows the Wifi to be reconfigured from this
+	 * screen. WiBeee devices are excluded, and a failure reading the configuration is treated as
+	 * "not available", matching the click handler where such a failure has no effect.
+	 */
+	private boolean isReconfiguracionDisponible() {
+		try {
+			return !SingletonMirubee.getInstance().getDeviceTypeConfiguration().isWiBeeeDevice();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the reconfigure button only when the current device type supports reconfiguring
+	 * the Wifi, so the user does not get an active button that does nothing.
+	 */
+	private void actualizarEstadoBoton() {
+		buttonReconfigurar.setEnabled(isReconfiguracionDisponible());
+	}
 
 	
 	/**
@@ -77,7 +100,9 @@
 				try {
 					
 					
-					if (!SingletonMirubee.getInstance().getDeviceTypeConfiguration().isWiBeeeDevice()){
+					// Checked again here because the device type may change between the last
+					// refresh of the button state and the click.
+					if (isReconfiguracionDisponible()){
 						SingletonMirubee.getInstance().userTemporal(SingletonMirubee.getInstance().userData());
 					}
 	
@@ -90,7 +115,17 @@
 		});
 
 
+		actualizarEstadoBoton();
+
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device type can be changed from other screens, so the button state is refreshed
+		// whenever the user comes back here.
+		actualizarEstadoBoton();
 	}
 
 
